Word search in an offline volume only finds verses where the typed words stand together, in the exact order typed. Someone who remembers "world" and "loved" but not the wording gets nothing. A verse should match when it holds every typed word, in any order and case.

Today `search` builds one pattern from the whole query, `"\\b" + Pattern.quote(text) + "\\b"`, case-insensitive, and tests it against each verse's text once the marks are stripped. The quoted query works as a phrase. "God so loved" finds the verse, but "loved world" or "world loved" does not, because the words never stand next to each other in that order. The method's Javadoc promises "the words themselves", which reads as more forgiving than what the code does.

I want to split the trimmed query on white space and compile one quoted, case-insensitive, word-bounded pattern for each term. A verse passes when every pattern finds a match in its plain text. I could instead build a single regex with one lookahead per term. It would work, but a loop over small patterns reads more plainly in this file's style and reuses the same `\b` + `Pattern.quote` shape that is already there. Moving the filtering into the SQL glob is not an option either, because the glob runs against the marked-up text, where tags sit between words.

The Strong's path does not change. `STRONGS.matcher(text).matches()` still decides it, the glob still does the filtering, and the `strongs ||` test still lets every verse through whatever the word check finds. A query like "H430 love" keeps going down the word path as before. Now it needs both "H430" and "love" somewhere in the plain text, rather than the exact pair. For empty or blank input, `trim().split("\\s+")` yields a single empty term, so the pattern is the same `\b\Q\E\b` the current code builds for an empty query. Callers do notice one thing: a multi-word query now also returns verses where the words are scattered, so phrase searches can return more results than before. The Javadoc and the filtering comment need updating to say this.

Take John 3:16, plain text "For God so loved the world, ...". The query "world loved" matches nothing today. With the change, both `\bworld\b` and `\bloved\b` find a match and the verse is returned. "God so loved" matches under both versions. A test should pin down a reordered query, a query with one word missing from the verse (no result), and a lowercase query.

@@ -206,7 +206,8 @@
 	
 	/**
 	 * The verses of books first to last, in order, that hold the text: for a Strong's number such
-	 * as "H430" a word marked with it, otherwise the words themselves, whatever their case.
+	 * as "H430" a word marked with it, otherwise every one of its words, in any order, whatever
+	 * their case.
 	 */
 	public ArrayList<SearchResult> search(String text, int first, int last)
 	{
@@ -216,16 +217,23 @@
 		// in the marks a number stands between a quote or a ';' on each side
 		Cursor c = db.rawQuery("select book, chapter, verse, text from verses where book between ? and ? and text glob ? order by book, chapter, verse",
 				new String[] {Integer.toString(first), Integer.toString(last), strongs ? "*[\";]" + text + "[\";]*" : "*"});
-		// In a word search the glob is "*", so every verse in the books passes the query and this
-		// pattern does the filtering on the tag-free text; Pattern.quote keeps '.' or '(' literal.
+		// In a word search the glob is "*", so every verse in the books passes the query and these
+		// patterns do the filtering on the tag-free text: a verse passes when it holds each word
+		// of the text, in any order. Pattern.quote keeps '.' or '(' literal.
 		// In a Strong's search only the glob decides: "*[\";]H430[\";]*" passes "H430" but not
 		// "H4300", because the character after the number must be a quote or ';'.
-		Pattern words = Pattern.compile("\\b" + Pattern.quote(text) + "\\b", Pattern.CASE_INSENSITIVE);
+		String[] terms = text.trim().split("\\s+");
+		Pattern[] words = new Pattern[terms.length];
+		for (int i = 0; i < terms.length; i++)
+			words[i] = Pattern.compile("\\b" + Pattern.quote(terms[i]) + "\\b", Pattern.CASE_INSENSITIVE);
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 		while (c.moveToNext())
 		{
 			String plain = c.getString(3).replaceAll("<[^>]*>", "");
-			if (strongs || words.matcher(plain).find())
+			boolean found = true;
+			for (int i = 0; found && i < words.length; i++)
+				found = words[i].matcher(plain).find();
+			if (strongs || found)
 			{
 				SearchResult result = new SearchResult();
 				result.book = c.getInt(0);
